A timeline row keeps its focus, collapsed mode and vertical offset inconsistently across its children. The offset requested while collapsed is lost for either of the first two children if it is off screen at that moment, so it comes in misaligned with its neighbour. Toggling collapsed mode reaches only the children at positions 1 and 2, though any child attached while collapsed is told to collapse. Requesting the same focus position after items shift can leave two children focused. Every attached child, and every child attached later, should match the row's current state. Offsets should still not carry over a mode change.

The row has three pieces of state that its children must show: which position is focused, whether the row is collapsed, and how far it is shifted vertically. The first two live in fields, and onChildAttachedToWindow hands them to each child as it arrives. The third has no field. In collapsed mode translateY passes its argument straight to the children at positions 0 and 1 and then forgets it.

That forgetting is the first fault. A missing child fails the instanceof test and is skipped, which is harmless at that moment, but nothing makes up for it later. Say the row is collapsed, only the child at position 0 is attached, and translateY(-24f) arrives. Child 0 gets -24. Child 1 then scrolls in, receives its focus strength and the collapsed flag, and no offset at all. The two children should move together, yet they sit 24 pixels apart until someone calls translateY again.

The second fault is in the toggle. On attachment any child, whatever its position, is told the current mode. setCollapsed, however, tells only the children at positions 1 and 2. Suppose the row is collapsed and the child at position 3 attaches: it is told true. Then the row expands: children 1 and 2 are told false, and child 3 hears nothing. It keeps the collapsed state it was given on arrival until it leaves and comes back. Position 0 has the same problem, and in the other direction too: if it is attached while the row is expanded, it never hears of a later collapse.

The third fault is in setFocus. It clears the child at the old position only when the new position differs. If an item is inserted ahead of a child focused at position 3, that child moves to layout position 4 and keeps strength 1. A repeated setFocus(3) then sees no change of position, clears nothing, and gives strength 1 to whichever child is now at 3. Two children look focused. This only matters if the model can change under a living row, which is probable for a list that feeds an adapter but still has to be checked.

All three share a cause: the setters work on guessed positions, while attachment works from the child itself and the stored state. The attachment path has the better shape. So I want each setter to store its value and then bring the attached children into line using the same per-child rule that attachment uses. Then the two paths cannot drift apart.

A narrower remedy would be to add position 3, or 0, to the list of positions the toggle names. That only moves the limit, because how many children are attached depends on item widths and scrolling. Walking getChildCount and getChildAt covers exactly the children that exist, and anything else is picked up on attachment. The cost is a handful of calls per change, which is small for one row.

For the offset I do keep a position limit, since shifting only the first two children in collapsed mode looks deliberate. It becomes a named constant of 2, and the per-child rule checks that the layout position is at least 0 and below that constant. The lower bound matters because RecyclerView reports -1 for a child without a position, and a bare less-than test would let that through.

The stored offset needs a way to say that nothing has been requested yet. Plain zero will not do. If the offset goes from -24 to 0 while child 1 is detached, child 1 may return with its old shift, and it must then be given 0. But right after a collapse, before any translateY call, a newly attached child today gets no offset call, and I would rather not begin sending one that might interfere with the animated collapse it has just been given. A Float that is null until the first request separates the two cases.

A mode change already resets the list's own translation to 0. I clear the kept offset at the same point, so a shift from an earlier collapsed period cannot reappear in the next one. A row collapsed at -24, expanded and collapsed again starts with no kept offset, and the next translateY sets a new one. I do not send an explicit zero to the children on expansion. Until now their return has been left to the collapsed-mode update itself, and an extra zero could make them jump ahead of that animation.

Order matters on attachment. Focus comes first, then the collapsed mode, and the offset last. A caller who collapses the row and then shifts it produces that same order, so a late child goes through the same sequence as one that was there all along. The attachment path keeps passing true for animation. Whether late children should animate is a separate visual question.

For focus, storing the position first and then walking gives each child 1 if its layout position matches and 0 otherwise. Moving from 2 to 3 still ends with child 2 at 0 and child 3 at 1. What differs is that other attached children now receive a 0 as well. They already get one on attachment, so the holder has to accept it, and repeating it is probably harmless; it is worth confirming that setFocusStrength does not restart a visible effect when the value is unchanged. In the shifted example, setFocus(3) now gives the child at 4 a 0 and the child at 3 a 1.

The wider toggle needs the same kind of thought. Children at 0 and at 3 or beyond now hear about a mode change with the caller's animate value. Kv3TimeLineAsset looks up its own layout position from its parent list, so it probably decides for itself what collapsing means at each place, and it is already given the flag at any position on attachment. While a removed child is animating out it can still be among the children walked; it may receive a last update, which does no lasting harm because it is about to go.

Nothing changes for the callers' code. The row item view calls translateY, setCollapsed and setFocus, and all three keep their signatures. In expanded mode translateY still sets the translation on the whole list. setCollapsed still does nothing when the requested mode is the current one, which also means that repeating it does not discard a kept offset.

Tests should pin the late arrivals first: collapse, shift by -24 with child 1 absent, attach it and expect -24, and expect no offset for a child at position 2. Then shift back to 0 with child 1 detached and expect 0 on its return. A child attached at position 3 while collapsed must be told false when the row expands. A collapse, expand, collapse sequence must hand no old offset to a new child. For focus, one case should insert an item ahead of the focused child, request the same position again, and expect exactly one attached child at strength 1.

@@ -1,8 +1,9 @@
 /*
- * A horizontal asset list for one timeline row that tracks a single focused position and a
- * collapsed mode. Focus shows as strength 1 on the focused child's view holder and 0 on the
- * previously focused child and on other newly attached children. Children attached later pick up
- * both states in onChildAttachedToWindow, so state set while a child is off screen still applies.
+ * A horizontal asset list for one timeline row that tracks a single focused position, a collapsed
+ * mode and the vertical offset requested in that mode. Focus shows as strength 1 on the focused
+ * child's view holder and 0 on every other attached child. A change of state is applied to the
+ * attached children at once, and children attached later pick up the same state in
+ * onChildAttachedToWindow, so state set while a child is off screen still applies.
  * Vertical translation moves the whole list when expanded and only the first two children when
  * collapsed.
  */
@@ -25,6 +26,11 @@
 
 public class Kv3TimeLineHighlightAssetListView extends Kv2TimeLineHorizontalListView
 {
+
+    /**
+     * In collapsed mode only the children at positions below this one follow the vertical offset.
+     */
+    private static final int COLLAPSED_OFFSET_CHILD_COUNT = 2;
 
     /**
      * Keeps the last requested position even when that child is not attached.
@@ -64,13 +70,21 @@
 
     private boolean mIsCollapsed = false;
 
+    /**
+     * Last offset requested in the current collapsed period, or null if there was none. Null is
+     * not the same as 0: a child that comes back with an old shift has to be moved to 0, while a
+     * child attached before any request is left alone.
+     */
+    private Float collapsedOffset = null;
+
     public void translateY(float y)
     {
-        // Collapsed mode shifts only the children at positions 0 and 1, and a missing child fails
-        // the instanceof test and is skipped.
+        // Collapsed mode shifts only the children at positions 0 and 1. The offset is kept, so a
+        // child that is missing now receives it when it is attached.
         if (mIsCollapsed)
         {
-            translateYCollapsedMode(y);
+            collapsedOffset = y;
+            applyCollapsedOffset();
         }
         else
         {
@@ -78,17 +92,30 @@
         }
     }
 
-    private void translateYCollapsedMode(float y)
-    {
-        translateYCollapsedMode(getChildWithPosition(0), y);
-        translateYCollapsedMode(getChildWithPosition(1), y);
-    }
-
-    private void translateYCollapsedMode(View v, float y)
-    {
-        if (v instanceof Kv3TimeLineAsset)
-        {
-            ((Kv3TimeLineAsset) v).translateYCollapsedMode(y);
+    private void applyCollapsedOffset()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            applyCollapsedOffset(getChildAt(i));
+        }
+    }
+
+    /**
+     * Does nothing when expanded, before the first request of a collapsed period, or for a child
+     * that does not follow the offset.
+     */
+    private void applyCollapsedOffset(View child)
+    {
+        if (!mIsCollapsed || collapsedOffset == null)
+        {
+            return;
+        }
+        int position = getChildLayoutPosition(child);
+        // A child without a position reports a negative one.
+        boolean followsOffset = position >= 0 && position < COLLAPSED_OFFSET_CHILD_COUNT;
+        if (followsOffset && child instanceof Kv3TimeLineAsset)
+        {
+            ((Kv3TimeLineAsset) child).translateYCollapsedMode(collapsedOffset);
         }
     }
 
@@ -96,19 +123,23 @@
     public void onChildAttachedToWindow(View child)
     {
         super.onChildAttachedToWindow(child);
-        setFocus(child, getChildLayoutPosition(child) == currentFocusPosition ? 1 : 0);
+        applyFocus(child);
         updateCollapsedMode(child, true);
+        // Last, as for a child that was present when the row was collapsed and then shifted.
+        applyCollapsedOffset(child);
     }
 
     /**
      * Acts only when the state changes. Resetting translationY drops any whole-list shift made
-     * while expanded, since collapsed mode moves children instead.
+     * while expanded, since collapsed mode moves children instead. The kept collapsed offset is
+     * dropped too, so every collapsed period starts without one.
      */
     public void setCollapsed(boolean collapsed, boolean animate)
     {
         if (collapsed != mIsCollapsed)
         {
             mIsCollapsed = collapsed;
+            collapsedOffset = null;
             updateCollapsedMode(animate);
             setTranslationY(0);
         }
@@ -116,8 +147,12 @@
 
     private void updateCollapsedMode(boolean animate)
     {
-        updateCollapsedMode(getChildWithPosition(1), animate);
-        updateCollapsedMode(getChildWithPosition(2), animate);
+        // Any child may have been given the mode on attachment, so all of them must hear of a
+        // change.
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            updateCollapsedMode(getChildAt(i), animate);
+        }
     }
 
     private void updateCollapsedMode(View v, boolean animate)
@@ -129,18 +164,25 @@
     }
 
     /**
-     * Example: moving from 2 to 3 sets child 2 to strength 0 and child 3 to 1. Requesting 3 again
-     * just sets child 3 to 1 again.
+     * Example: moving from 2 to 3 sets child 3 to strength 1 and all other attached children,
+     * child 2 included, to 0. Requesting 3 again repeats this, which also clears a formerly focused
+     * child that has moved to another position because the items changed.
      */
     public void setFocus(int position)
     {
-        if (position != currentFocusPosition)
-        {
-            setFocus(getChildWithPosition(currentFocusPosition), 0);
-        }
-        setFocus(getChildWithPosition(position), 1);
         currentFocusPosition = position;
-
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            applyFocus(getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives a child the strength that follows from its present layout position.
+     */
+    private void applyFocus(View child)
+    {
+        setFocus(child, getChildLayoutPosition(child) == currentFocusPosition ? 1 : 0);
     }
 
     /**
